In a text view that uses LinkClickMovement, tapping the blank space beside or below a line that ends in a link opens that link, although the finger is nowhere near its text. Such a tap should count as a tap outside any link: it should clear the selection and run the supplied onClick, as a tap on plain text does. This matters because users are sent to links they did not touch, and the view's own tap action is lost. Taps on the link text must keep working.

The handler turns the touch point into relX and relY, asks the layout for a line, asks that line for an offset, and looks up ClickableSpan objects at that offset. Both layout calls clamp. getLineForVertical gives the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal gives the nearest offset on the line however far away the point is. The existing comment even says that a tap past the end of a line maps to that line's last character. So the lookup always finds some offset, and nothing checks whether the finger was on the text at all.

This hurts most when a line ends in a link, because all the blank space after that line then belongs to the link. ACTION_DOWN there selects the link text, and ACTION_UP runs span.onClick instead of the onClick lambda. One caller passes a lambda that collapses its parent container, so a user who taps the empty part of a short last line to collapse the item probably gets the link opened instead.

Take a view with no padding or scroll, whose only line is "See terms", with a link over offsets 4 to 9 and the line drawn from 0 to 120 pixels. A tap at x = 250 on that line currently resolves to offset 9. getSpans(9, 9) includes a span that ends at 9, so the link fires and the method returns true. With the bounds check, 250 is greater than the line's right edge of 120, so no span is found, the selection is cleared, onClick runs on ACTION_UP and the result is false. A tap at x = 90 lies inside the line, so it reaches the same offset lookup as before and still opens the link.

I put the lookup into a private findSpan that returns a ClickableSpan or null, and let the branch in onTouchEvent test for null. There are now three ways to miss a link: the point is vertically outside the layout, horizontally outside the line, or on text without a span. All three must lead to the same existing branch, and early returns from one function express that without repeating the branch. Rejecting the touch at the top of onTouchEvent would be wrong, because a tap on blank space still has to clear the selection and call onClick.

The horizontal check uses getLineLeft and getLineRight rather than comparing with zero and the line's width. Centred or right-aligned text has blank space on its left as well, and a link at the start of such a line has the same problem there. The vertical check compares with zero and layout.height, and it has to come before getLineForVertical, since afterwards the clamped line looks like a valid hit. Both checks work on the coordinates that already include the scroll offset, so scrolled text needs no extra handling.

I leave the offset lookup itself alone. It works with the nearest offset, so a tap on the half of a plain character that touches a link can still hit the link. That is an error of less than one character and helps with small targets, whereas the blank area can be most of the view's width. The choice of the first span where several overlap also stays, and its comment moves along with it. The class comment should state the new rule, because for finding a span it currently describes only the offset lookup.

Tests should use a laid-out TextView whose last line ends in a link. They should send ACTION_DOWN and ACTION_UP on the link, to the right of it and below the last line, and check which callback runs, what is returned and whether a selection remains. A centred line that starts with a link, tapped on its left, covers the getLineLeft side. A tap on plain text inside a line should still run onClick once, on ACTION_UP only.

@@ -9,7 +9,8 @@
 
 /**
  * Lets a TextView react to taps on clickable spans and calls onClick for taps outside any span. A
- * touch point is turned into a character offset, then the span at that offset is looked up. On a
+ * touch point is turned into a character offset, then the span at that offset is looked up. A
+ * point beside its line, or above or below the whole text, counts as outside any span. On a
  * span, ACTION_DOWN selects the span's text and ACTION_UP runs its onClick, and true is returned.
  * Off a span, any selection is cleared, ACTION_UP calls onClick, and false is returned. All other
  * actions go to LinkMovementMethod.
@@ -26,21 +27,14 @@
                 val textY = y - widget.totalPaddingTop
                 val relX = textX + widget.scrollX
                 val relY = textY + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(relY)
-                // Returns the nearest offset, so a tap past the end of a line maps to that line's
-                // last character.
-                val offset = layout.getOffsetForHorizontal(line, relX.toFloat())
-                val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                return if (spans.isEmpty()) {
+                val span = findSpan(widget, buffer, relX, relY)
+                return if (span == null) {
                     Selection.removeSelection(buffer)
                     if (event.action == MotionEvent.ACTION_UP) {
                         onClick()
                     }
                     false
                 } else {
-                    // Where spans overlap, only the first one returned is used.
-                    val span = spans.first()
                     if (event.action == MotionEvent.ACTION_UP) {
                         span.onClick(widget)
                     } else {
@@ -56,4 +50,27 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns the clickable span at the given layout coordinates, or null if the point is on plain
+     * text or on the blank space around the text.
+     */
+    private fun findSpan(widget: TextView, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val layout = widget.layout
+        // getLineForVertical clamps to the first or last line, so points above or below the text
+        // have to be sorted out before it is called.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        val lineX = x.toFloat()
+        // getOffsetForHorizontal returns the nearest offset, so without this check a tap beside
+        // the line would hit a link at the line's start or end.
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, lineX)
+        // Where spans overlap, only the first one returned is used.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
